The account holds only raw values. Any screen that wants to show who is signed in has to work out the wording itself. The nickname may be empty or only whitespace, and the phone comes back from decryption as one unbroken run of digits that is hard to read. Please give the account a ready-to-show name and a readable phone. The name should be the nickname if there is one, otherwise the phone. An eleven-digit phone should be grouped 3-4-4. The stored fields, their getters, the cached format and validity must stay as they are.

Today the class is a plain holder of four strings plus decoding and validation. The name and phone getters return exactly what was stored. The nickname comes straight from the userName field through optString with an empty default, and the phone is whatever AESHelper.decrypt produced, or an empty string when no encrypted phone was sent. Nothing in the class knows how these values should look to a person. Every screen that shows the signed-in user has to repeat the same choices.

Two gaps follow from that. First, isValid counts an account as valid when extraData is non-empty even if the nickname is empty. It also treats a nickname of only spaces as non-empty, because it calls isEmpty, not a trimmed check. A screen that just prints getNickname can therefore show a blank or whitespace name for an account the library hands over as valid. Second, a mainland mobile number such as "13800000000" is shown as eleven digits in a row. People normally read it as "138 0000 0000".

I want the answer to "what do we show" to live on the account itself, next to the data it is built from. The program has a login activity and a shared-login entry point that both decode accounts and check isValid. They are the natural consumers, so a method here serves all of them. A static formatter in a common utility class is an alternative, but the formatting rule is about this account's phone and name. Keeping it here also keeps it beside the decryption that produces the phone.

The display name is the trimmed nickname when trimming leaves something. Failing that it falls back to the formatted phone, and failing that it is the empty string. With nickname "  " and phone "13800000000" it now gives "138 0000 0000", where printing the nickname would have shown two spaces. With nickname " xiaoming " it gives "xiaoming". An account that is valid only through extraData, with empty nickname and phone, gives "". I say so in the doc comment so callers know they may still need their own placeholder. I do not invent a localized placeholder string in a class that holds no resources.

The formatted phone groups only when the stored phone is exactly eleven characters and every character is an ASCII digit from '0' to '9'. I test the range directly rather than using Character.isDigit, which would also accept other scripts' digits and produce odd groupings. For "13800000000" the result is "138 0000 0000". Anything else comes back unchanged, including "" (decryption skipped), a ten-digit number, a number with a leading plus, or a value that already has spaces or dashes. Guessing a layout for unknown formats is worse than showing them as stored.

The separator sits in a private static final constant next to the fields, so the grouping character is named once. Because it is static, Gson ignores it when PreferenceUtil serialises or restores the account, so the cached JSON keeps exactly the same keys. The new methods are plain getters computed on demand and add no instance state. Nothing new is persisted, and isValid, decodeFromJson and toString behave as before.

The getters stay untouched, and that matters. The existing test expects getPhone to return "13800000000" and getNickname to return "xiaoming". Callers that pass the account back through setSharedLoginResult rely on the raw values too. Formatting inside getPhone or setPhone would break both and would change what gets cached. The readable forms are therefore separate methods, and getFormattedPhone documents that it never alters the stored phone.

I do not add null checks. The existing code, isValid included, already assumes the fields are non-null, and the constructor and decodeFromJson both guarantee that. If a cached JSON ever held an explicit null nickname, isValid would already fail on it before any display code ran. Treating nulls only in the new methods would hide the problem in one place and not another.

The class header comment lists what the class does, so it gets a sentence naming the two display helpers. It states that they leave the stored fields alone, so a reader of the header does not assume decoding now normalises the phone. The isValid comment stays correct, since the validity rule does not change.

A test should pin down several cases: "13800000000" formats to "138 0000 0000", and so does the display name when the nickname is empty or whitespace. A trimmed nickname wins over the phone. A twelve-character or non-digit phone, for example "1380000000a", is returned unchanged. An account with only extraData has an empty display name. The test should also keep the existing assertion that getPhone still returns the ungrouped digits after decoding.

@@ -3,7 +3,8 @@
  * decodeFromJson maps the response fields userName, avatar, encryptedPhone and infoExtAsString
  * onto this object, decrypting the phone with AES keyed from the global options. isValid then
  * decides whether a decoded or cached account may be handed to callers. Fields start as empty
- * strings so a fresh instance fails isValid.
+ * strings so a fresh instance fails isValid. getDisplayName and getFormattedPhone give the text a
+ * screen should show for the account; they only read the stored fields and never change them.
  */
 package com.renvivex.studystation.library.sharedlogin;
 
@@ -22,12 +23,28 @@
 
     private String extraData = "";
 
+    private static final String PHONE_GROUP_SEPARATOR = " ";
+
     public String getNickname() {
         return nickname;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Text to show as the account's name: the trimmed nickname when it has any characters other
+     * than whitespace, otherwise the formatted phone, otherwise an empty string. An account that
+     * is valid only through extraData therefore has an empty display name, and callers that need
+     * a placeholder must supply their own.
+     */
+    public String getDisplayName() {
+        String trimmedNickname = this.nickname.trim();
+        if (!trimmedNickname.isEmpty()) {
+            return trimmedNickname;
+        }
+        return getFormattedPhone();
     }
 
     public String getAvatar() {
@@ -44,6 +61,15 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The phone grouped for reading, e.g. "13800000000" becomes "138 0000 0000". Anything that is
+     * not exactly eleven ASCII digits, including the empty string, is returned as stored. The
+     * stored phone returned by getPhone is never altered.
+     */
+    public String getFormattedPhone() {
+        return formatPhone(this.phone);
     }
 
     public String getExtraData() {
@@ -109,4 +135,22 @@
         return AESHelper.decrypt(Base64.decode(encryptedPhone.getBytes(), Base64.NO_WRAP), finalKey, finalIv);
     }
 
+    /**
+     * Groups an eleven-digit phone as 3-4-4 with PHONE_GROUP_SEPARATOR between the groups and
+     * leaves every other value, such as numbers with a prefix or existing separators, unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + PHONE_GROUP_SEPARATOR + phone.substring(3, 7)
+                + PHONE_GROUP_SEPARATOR + phone.substring(7);
+    }
+
 }
